When the server refuses a Facebook login with an error status, the listener gets no message, even if the reply explains the refusal. Pass the server's message to the listener so users can learn why. Replies without a usable message should still give null.

The final else branch, which handles a reply whose status is not accepted, calls deserializeError straight away and never looks at the body. deserializeError then calls fbLoginResponse with a fixed null in the message position. Whatever the server wrote about the refusal is lost, although the listener already has a parameter for it. LoginDialog and SignUpInfoFragment both receive that parameter, so no signature has to change. How each of them presents a message on a failed login still has to be checked.

I want the body read only in that branch. deserializeError is also called from the catch above it, where parsing has already gone wrong and there is nothing sensible to pass on, so it stays without arguments and keeps giving null. The reporting itself moves into a private method that takes the message. A field holding the last error would also work, but it would add state that lives longer than the one call needing it. Sending the refused reply through the normal success parsing is worse: a body claiming success could then turn an error status into a successful login.

Take a 401 with the body {"message":"Account disabled"}. At present the listener gets false, null, null and -1; afterwards it gets false, "Account disabled", null and -1. A 502 with an HTML page gives a null message both before and after, because the text does not parse as a JSON object.

Reading the body brings a new way to fail, so any exception there has to end in a null message, and the listener must still be called. A JSON null needs its own check, since optString can turn it into the text "null", and an empty string is treated as no message. Tests should pin down the 401 and 502 cases, a missing, null and empty message, and that a refused reply always reports false, no sessionid and -1.

@@ -124,7 +124,8 @@
             }
             else
             {
-                deserializeError();
+                // A refused login may still explain itself in a JSON body.
+                reportFailure(readErrorMessage(response));
             }
 
             return 1;
@@ -165,10 +166,27 @@
     }
 
     protected void deserializeError() {
+        reportFailure(null);
+    }
+
+    // Returns the "message" of an error reply, or null when the body cannot be read, is not a
+    // JSON object, or holds no message text.
+    private String readErrorMessage(Response response) {
+        try {
+            JSONObject body = new JSONObject(response.body().string());
+            if (!body.isNull("message") && !body.optString("message").isEmpty())
+                return body.optString("message");
+        } catch (Exception e) {
+            Log.e("WSFacebookLogin","no readable error message");
+        }
+        return null;
+    }
+
+    private void reportFailure(String message) {
         Log.e("WSFacebookLogin","error");
         // On failure the user is still passed back, but with no sessionid and a user id of -1.
         if (listener != null)
-            listener.fbLoginResponse(user, false, null, null,-1);
+            listener.fbLoginResponse(user, false, message, null,-1);
     }
 
 }
